The widget is called an expandable list, but nothing can be expanded or collapsed. Every group always shows its full grid. Tapping a group's title reads the group position and then does nothing with it, so a long list of groups can only be scrolled past.

Wanted:
- Tapping a title hides that group's grid, and tapping it again shows the grid.
- Code can expand or collapse a group, or all groups, and ask whether a group is open.
- Code can be told when a single group opens or closes.
- All groups still start open, so current screens look the same until someone taps.

Today the adapter's `onBindViewHolder` writes the key's text into `tvGroup` and tags the title with its position. It then always builds a fresh `GridAdapter` and `ClassifyGridLayoutManager` for `rvGroup`, so every group's grid is shown. The title also gets `groupClickListener`, but that listener's `onClick` only reads the `explandable_recyclerview_group_pos_id` tag into `groupPos` and drops it. The hook for expanding was started and never finished. That is why the class is named expandable but behaves like a plain sectioned grid.

The behaviour I want is a per-group expanded flag. It has a few parts:
- Binding respects the flag.
- A tap on the title flips it.
- A few public methods let callers drive it.
- An optional listener reports changes.

The default has to be "expanded". The demo screen subclasses `ExpandableListAdapter<String, DemoItem>` and expects to see its grids straight away. Anyone who never taps should see exactly what they see now.

The first choice is what to remember. The listener hands me a position, so a set of collapsed positions is the obvious fit. But group positions here are nothing more than indexes into `datas.keySet().toArray()`. If the map is a sorted map and a key that sorts earlier is added, every later group shifts by one. A position-based set would then quietly collapse the wrong group.

The keys themselves are what identify a group, so I keep a `Set<K>` of collapsed keys instead. `isGroupExpanded(position)` resolves the key through the existing `getGroupItem` and checks whether it is absent from that set.

This needs `HashSet` and `Set` imports from java.util, next to the `List` and `Map` already imported. It also means keys need sensible `equals` and `hashCode`. The demo uses `String` keys, which have both.

Storing collapsed keys rather than expanded ones gives me "everything starts expanded" for free. An empty set means all groups are open, with no need to pre-fill anything from the map in the constructor. It also means the adapter never has to notice that new keys appeared.

A key that later disappears from the map just sits in the set and costs nothing. If that key comes back, its group comes back collapsed. I think that is the least surprising outcome for a user who closed it.

For binding, I compute `expanded` right after the click listener is attached. I also call `tvGroup.setSelected(expanded)`, so a layout can give the title a selector drawable with an arrow without any new API.

When the group is collapsed:
- I set `rvGroup` to `View.GONE`.
- I call `setAdapter(null)` on it, so a grid left over on a recycled holder is released.
- I return before the grid adapter is built.

When the group is expanded, I set `rvGroup` back to `View.VISIBLE` and the existing code runs unchanged. That matters because holders are recycled: a holder last used for a collapsed group must become visible again when it is bound to an open one.

Skipping the grid for collapsed groups also avoids work. `ClassifyGridLayoutManager.onMeasure` pulls a view for every even position through `getViewForPosition` just to sum row heights. A hidden grid should not pay that cost.

The comment above the grid creation says "Every bind creates a new grid adapter". That would now be false, so I reword it to say every bind of an expanded group does.

Whether the whole row shrinks when the grid is `GONE` depends on `item_section` sizing its root with wrap_content. That is probably so, since the grid is meant to size to its content, but it still has to be checked in the layout.

The click handler becomes a call to `toggleGroup(groupPos)`. It first guards against a missing tag and against a tag at or past `getItemCount()`. The second case can happen if the map shrank and the title was tapped before the rebind.

`expandGroup` and `collapseGroup` use the return value of `Set.remove` and `Set.add`, so a call that changes nothing does nothing. When the state does change, they call `notifyItemChanged(groupPosition)` so only that row is rebound. Then they tell the listener, if one is set.

`toggleGroup` picks one of the two based on `isGroupExpanded`. The tap and the programmatic path therefore behave identically.

`expandAll` clears the set and `collapseAll` adds every key from `datas.keySet()`. Each then calls `notifyDataSetChanged()`; `expandAll` only does so if the set was not already empty.

I deliberately do not fire the listener per group from the bulk methods. Looping through `collapseGroup` would call `getGroupItem`, and so rebuild the key array, once per group. That adds up to quadratic work for a single user action. A caller that triggers a bulk change already knows what happened. The listener's comment says plainly that only single-group changes are reported.

The listener is a small public interface on the outer class, beside `Type` and `DataType`. It has `onGroupExpanded(int)` and `onGroupCollapsed(int)`, and the adapter gets a setter for it. Callers have to name both the interface and the setter to use them, so those names are part of the feature.

Putting the interface at the outer level keeps it reachable as `ExpandableRecyclerView.OnGroupStateChangeListener`, the same way the demo reaches `ExpandableRecyclerView.DataType`. Nothing abstract is added to the adapter, so `DemoAdapter` and its `getChildView` override still compile untouched.

I considered other places for the state:
- Keeping it on `ExpandableRecyclerView` itself, through its `adapter` field, would not work for anyone who attached the adapter through the base `setAdapter` overload. That field is then never set.
- Keeping it on the `GroupViewHolder` would be lost on recycling.

The adapter already owns `datas` and the group lookups, so it is the natural owner.

A worked example: the map is `{"A": 5 items, "B": 3 items}`.

Under the present lines, both groups always show their grids. The layout manager measures positions 0, 2 and 4 for "A", three rows, and positions 0 and 2 for "B". Tapping "A" reads `groupPos` 0 and nothing changes.

Under the new lines, tapping "A":
- adds "A" to the collapsed set;
- calls `notifyItemChanged(0)`;
- calls `onGroupCollapsed(0)`;
- makes the rebind hide `rvGroup` and set the title unselected.

"B" is untouched. Tapping "A" again removes it from the set, rebinds row 0 with a visible grid and a fresh `GridAdapter`, and calls `onGroupExpanded(0)`.

A second example shows the benefit of keys. Take a sorted map `{"B", "C"}` with "C" collapsed, then add "A" and call `notifyDataSetChanged()`. "C" moves to position 2 and is still reported collapsed. "A" at position 0 starts expanded. A position set would instead have left position 1 collapsed, which is now "B".

Tests should pin down the following:
- All groups are expanded right after construction.
- `collapseGroup` on an already collapsed group neither notifies nor calls the listener.
- `toggleGroup` alternates the listener callbacks.
- `collapseAll` followed by `isGroupExpanded` is false for every position, and `expandAll` restores true.
- Collapsed state survives insertion of an earlier key.
- A recycled holder is visible again after being bound to an expanded group.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of groups taken from a map, each row showing its key's text above a nested
- * two-column grid of that group's items. A grid cell shows a video icon for VIDEO items and a
+ * two-column grid of that group's items. Tapping a group's title collapses or expands its grid;
+ * every group starts expanded, and the collapsed state is kept per key. A grid cell shows a
+ * video icon for VIDEO items and a
  * check mark when the item is checked. A group's position is resolved by turning the map's key set
  * into an array on every lookup, so group order is the map's iteration order. Each group's index
  * is stored as a tag on its nested list, so the grid adapter can map child positions back to the
@@ -21,8 +23,10 @@
 import com.lanlevan.quanjingpai.R;
 import com.lanlevan.module.libs.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableRecyclerView extends RecyclerView {
 
@@ -56,12 +60,26 @@
 			this.datas = datas;
 		}
 
+		/**
+		 * Keys of the groups whose grid is hidden. Keys rather than positions are kept, so a
+		 * group stays collapsed when groups before it are added or removed. An empty set means
+		 * every group is expanded.
+		 */
+		private Set<K> collapsedGroups = new HashSet<K>();
+
+		private OnGroupStateChangeListener groupStateChangeListener;
+
 		private OnClickListener groupClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Integer groupPos = (Integer) v
 						.getTag(R.id.explandable_recyclerview_group_pos_id);
+				// The tag may be stale if the map shrank before this row was bound again.
+				if (groupPos == null || groupPos >= getItemCount()) {
+					return;
+				}
+				toggleGroup(groupPos);
 			}
 		};
 
@@ -75,7 +93,21 @@
 					R.id.explandable_recyclerview_group_pos_id, position);
 			holder.tvGroup.setOnClickListener(groupClickListener);
 
-			// Every bind creates a new grid adapter and layout manager for the nested list.
+			// The title's selected state mirrors the expanded state, so a selector drawable on
+			// the title can show an indicator.
+			boolean expanded = isGroupExpanded(position);
+			holder.tvGroup.setSelected(expanded);
+			if (!expanded) {
+				// A collapsed group gets no grid adapter; the nested list is hidden and any grid
+				// left from a recycled holder is released, so nothing is measured or shown.
+				holder.rvGroup.setVisibility(View.GONE);
+				holder.rvGroup.setAdapter(null);
+				return;
+			}
+			holder.rvGroup.setVisibility(View.VISIBLE);
+
+			// Every bind of an expanded group creates a new grid adapter and layout manager for
+			// the nested list.
 			GridAdapter gridAdapter = new GridAdapter(
 					datas.get(datas.keySet().toArray()[position]));
 			holder.rvGroup.setHasFixedSize(true);
@@ -160,6 +192,69 @@
 		}
 
 		/**
+		 * Groups start expanded; a group is collapsed only after collapseGroup, collapseAll or a
+		 * tap on its title.
+		 */
+		public boolean isGroupExpanded(int groupPosition) {
+			return !collapsedGroups.contains(getGroupItem(groupPosition));
+		}
+
+		/**
+		 * Shows the group's grid. Does nothing if the group is already expanded.
+		 */
+		public void expandGroup(int groupPosition) {
+			if (collapsedGroups.remove(getGroupItem(groupPosition))) {
+				notifyItemChanged(groupPosition);
+				if (groupStateChangeListener != null) {
+					groupStateChangeListener.onGroupExpanded(groupPosition);
+				}
+			}
+		}
+
+		/**
+		 * Hides the group's grid. Does nothing if the group is already collapsed.
+		 */
+		public void collapseGroup(int groupPosition) {
+			if (collapsedGroups.add(getGroupItem(groupPosition))) {
+				notifyItemChanged(groupPosition);
+				if (groupStateChangeListener != null) {
+					groupStateChangeListener.onGroupCollapsed(groupPosition);
+				}
+			}
+		}
+
+		public void toggleGroup(int groupPosition) {
+			if (isGroupExpanded(groupPosition)) {
+				collapseGroup(groupPosition);
+			} else {
+				expandGroup(groupPosition);
+			}
+		}
+
+		/**
+		 * Expands every group. The listener is not told about each group.
+		 */
+		public void expandAll() {
+			if (!collapsedGroups.isEmpty()) {
+				collapsedGroups.clear();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Collapses every group currently in the data. The listener is not told about each
+		 * group.
+		 */
+		public void collapseAll() {
+			collapsedGroups.addAll(datas.keySet());
+			notifyDataSetChanged();
+		}
+
+		public void setOnGroupStateChangeListener(OnGroupStateChangeListener listener) {
+			groupStateChangeListener = listener;
+		}
+
+		/**
 		 * Like the other group lookups, this rebuilds the key array on each call, so the cost
 		 * grows with the number of groups.
 		 */
@@ -251,6 +346,17 @@
 
 	public enum Type {
 		PHOTO, VIDEO;
+	}
+
+	/**
+	 * Told when a single group is expanded or collapsed, by a tap on its title or through the
+	 * adapter's expandGroup, collapseGroup and toggleGroup; expandAll and collapseAll do not
+	 * report.
+	 */
+	public interface OnGroupStateChangeListener {
+		void onGroupExpanded(int groupPosition);
+
+		void onGroupCollapsed(int groupPosition);
 	}
 
 	private static class GroupViewHolder extends RecyclerView.ViewHolder {
